Rebuilding the left tool bar after the active tool bar choice changes loses the current mode. Every button returns to its first look and none is selected, even when the new bar holds the mode in use. The rebuilt bar should show the active mode again.

`build` is meant to run again after `activeLeftToolBar` changes. It clears the bar and both vectors, replaces the group, then creates one `ModeButton` for each row that is not a separator, from that row's first entry. Only `changeMode` ever selects a button or gives it the look of a later entry in its row. So right after a rebuild, no button is selected and every button shows its first entry. Nothing in the bar remembers which mode was active, even though the board is still in that mode. The bar then misstates the state until something calls `changeMode` again.

One way to fix this is to have `build` ask the board for its mode, the way the owner does with `frame.board.getModus()`. But `build` also runs from the constructor, probably before that board exists, and reaching into the frame from here ties the bar to more of `Ralnolia`. It is simpler for the bar to remember the last mode it was given. I keep it in a private `lastMode` field, with a flag that says whether `changeMode` has run yet. At the end of `build`, once the new buttons and rows exist, I call `changeMode(lastMode)` if the flag is set, and only then revalidate and repaint. `changeMode` records its argument first, so every path keeps the field current, including the row-less case that ends in `clearSelection`.

Take an example. Mode 5 is active and sits in the third entry of some row. The user then switches to a bar where the second row holds mode 5. Today the rebuilt bar selects nothing and the second button shows that row's first icon. With the change, the second button is selected and shows the icon, name and tool tip of the mode 5 entry. If the new bar has no row holding 5, `changeMode` clears the fresh group, which leaves the bar as it is today. On the first build from the constructor the flag is still false, so nothing changes there. The owner's `changeMode(frame.board.getModus())` afterwards works as before.

If the owner probably already calls `changeMode` after a rebuild, the second call only repeats the same selection, so it does no harm. A test should build a bar, call `changeMode` with a mode from a later entry, rebuild, and check that the matching button is selected and carries that entry's icon. It should also check that a mode missing from the new bar leaves nothing selected.

@@ -30,6 +30,12 @@
    */
   public Vector buttons = new Vector();
   public Vector rows = new Vector();
+  /**
+   * The mode last given to changeMode, so that build can show it again. Nothing is restored until
+   * changeMode has run once.
+   */
+  private int lastMode;
+  private boolean hasLastMode = false;
 
   public LeftToolBar(Ralnolia ralnolia) {
     this.ralnolia = ralnolia;
@@ -80,6 +86,8 @@
       rows.addElement(row);
       add(b);
     }
+    // The new buttons start unselected with their first looks, so the last mode is shown again.
+    if (hasLastMode) changeMode(lastMode);
     // The bar's components changed, so it is laid out and painted again.
     revalidate();
     repaint();
@@ -87,6 +95,8 @@
 
   /** Selects the button of the row that holds the mode and lets it show that mode. */
   public void changeMode(int mode) {
+    lastMode = mode;
+    hasLastMode = true;
     // The first row holding an entry with this mode wins. Its button takes that entry's name, icon
     // and tool tip, so its command becomes that mode. If no row matches, no button stays selected.
     for (int i = 0; i < rows.size(); i++) {
